In the recommended reading list, tapping an article reports the click but leaves no trace on the row. A user who comes back from an article cannot tell which ones they have already opened. Articles opened from the list should show a dimmed title, and every row with that title should dim as soon as it is tapped. The dimming should survive scrolling, appended pages and a replaced list, including a reload that brings the same article back. It only needs to last as long as the list's adapter. Click callbacks and click tracking should keep working as they do now.

When a row is tapped today, the click handler calls `onArticleClick` with the bound position and bean, then runs the click tracking. Nothing in the adapter remembers that the article was opened, and nothing about the row changes. The adapter does declare `selectedPosition`, but a single index could only describe one row. The need here is a record of every article the user has opened, plus a way to show it.

The first decision is what identifies an opened article. A position is a poor key, because `setArticles` can put a different article at the same index. The bean reference is better, but a reload probably delivers newly parsed objects, so the mark would vanish on refresh. The title is already what the row shows, and it is the one property the binding relies on, so I keep a set of opened titles in `openedTitles`. The cost is that two different articles with the same title count as one. I accept that, because the user sees identical rows anyway.

Take three articles titled A, B and C, and a tap on B. Under the present lines the listener receives position 1 and B's bean, and all three rows look as they did before. Under the new lines the listener receives the same two values, then `markOpened` adds "B" to the set and announces a change for index 1. That row's title goes to an alpha of 0.5, while A and C stay at 1. A second tap on B calls the listener again, but `add` returns false, so no further change is announced.

Now suppose the list is replaced with D and B, where B is a new object. With the bean reference as key, B would look unopened again. With the title as key, binding index 1 finds "B" in the set and dims it, while D is bound at full alpha. The same lookup covers a later page that happens to contain an article the user has already read.

I deliberately do not clear or prune the set in `setArticles`. The home screen passes the first five articles in one place and the whole list in another, so an article can probably leave the list and return. Pruning against the current list would forget an article opened beyond the fifth row. The set grows only by one string per distinct title opened and lives no longer than the adapter, so its size is not a concern. I put a comment there, since otherwise someone may reasonably expect a replaced list to start clean.

Setting the alpha directly on the tapped view would be shorter, but it misses other rows with the same title. With B, C and B in the list, a tap on the first B should also dim the third row if it is on screen. `markOpened` therefore walks the articles and calls `notifyItemChanged` for each match, which gives indices 0 and 2 in this example. It skips empty beans before comparing titles, so an empty entry elsewhere in the list cannot break a tap on a healthy row.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator would usually cross-fade between two holders, which looks like a flicker on every first tap. I pass `PAYLOAD_OPENED` instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that value, only the title's alpha is updated, on the same holder. With no payloads, or an unknown one, the call goes to the superclass, which performs the ordinary full bind.

The dimming has to sit on `titleView` rather than on the row root. The default item animator changes the alpha of the item view when it fades rows in and out, and it would overwrite a value stored there. The full bind must also write the alpha in both directions, because a recycled holder may have last shown an opened article. I call `bindOpenedState` after both title branches, so a row with an empty title is reset to full alpha as well. This assumes that the layout does not give the title an alpha of its own, which is probably so but should be checked.

The mark is recorded inside the existing listener check, after the callback returns. Without a listener a tap opens nothing, so dimming the title would be misleading. Running it after the callback also means that a listener which replaces the list synchronously is handled correctly, since the indices are then computed from the new contents. Click tracking stays outside that check and still runs for every tap on a titled row.

A test should bind a row, tap it with a listener set, and check that the listener gets the same position and bean and that the title is dimmed after the next layout. It should then replace the list with a new object carrying the same title and expect that row dimmed, with a differently titled row at full alpha on a reused holder. Duplicate titles and a tap without a listener deserve a case each. Each adapter keeps its own record, so an article opened on one screen is not dimmed on another, and sharing that would need a store outside this class.

@@ -10,14 +10,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * Keeps the article list and an optional click listener, and binds each article's title into a
- * row.
+ * Keeps the article list, the titles opened from it and an optional click listener, and binds
+ * each article's title into a row. Titles of opened articles are dimmed for as long as the
+ * adapter lives.
  */
 class RecommendReadAdapter : RecyclerView.Adapter<RecommendReadAdapter.RecommendViewHolder> {
     private val context: Context
     private var selectedPosition = -1
     private var articles : MutableList<GroupArticle> = ArrayList()
     private var listener : OnArticleClickListener? = null
+    // Titles of the articles opened from this list. Keyed by title, so a reloaded article that
+    // arrives as a new object still counts as opened.
+    private val openedTitles : MutableSet<String> = HashSet()
+
+    private companion object {
+        // Change payload for rows whose article has just been opened.
+        const val PAYLOAD_OPENED = "opened"
+        const val ALPHA_OPENED = 0.5f
+        const val ALPHA_UNOPENED = 1f
+    }
 
 
     inner class RecommendViewHolder constructor(val binding: HomeReadingBinding) : RecyclerView.ViewHolder(binding.root)
@@ -33,6 +44,8 @@
         // Keeps a copy of the caller's list, taken before clear(), so clear() and appendArticles
         // run on the adapter's own list, never on the caller's, even one from getArticles().
         articles = kept
+        // openedTitles is kept on purpose: an article that leaves the list and comes back later
+        // is still shown as opened.
         notifyDataSetChanged()
     }
     
@@ -71,6 +84,8 @@
                     if(listener != null) {
                         // The position is the one captured at bind time.
                         listener?.onArticleClick(position,bean)
+                        // Without a listener nothing is opened, so only this branch marks it.
+                        markOpened(bean.title)
                     }
                     // Click tracking runs whether or not a listener is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -79,7 +94,41 @@
                 holder.binding.titleView.text = ""
                 holder.binding.root.setOnClickListener(null)
             }
+            // Written for both cases, as a recycled row may still be dimmed.
+            bindOpenedState(holder, bean.title)
         }
+    }
+
+    /**
+     * A row told only that its article was opened gets its title dimmed in place. Any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, articles[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the title as opened and refreshes every row that shows it.
+     */
+    private fun markOpened(title: String?) {
+        if(title == null || !openedTitles.add(title)) {
+            return
+        }
+        articles.forEachIndexed { index, article ->
+            if(!CollectionUtils.isEmpty(article) && article.title == title) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    // Dims the title and not the row, because item animations overwrite the row's own alpha.
+    private fun bindOpenedState(holder: RecommendViewHolder, title: String?) {
+        val opened = title != null && openedTitles.contains(title)
+        holder.binding.titleView.alpha = if(opened) ALPHA_OPENED else ALPHA_UNOPENED
     }
 
     fun setOnArticleClickListener(listener : OnArticleClickListener) {
